During client-ID migration, the caller waits on a latch for each user and then has no way to tell how that user's authorize reply was settled. Once the wait ends, it cannot distinguish a described server error, an undescribed failure reported as 500, a rejected ID token, a plain move without the refresh token, or a handed-off code exchange. It also cannot see which error code was reported.

Each per-user handler should record which of these paths it took, plus the error code where there is one. The caller can then read the result after the wait instead of inspecting shared preferences afterwards.

The listener is created once per migrating user and settles that user along one of several paths. In onFailed, a non-empty error description goes to TokenMigrator.handleMigrationError. Anything else, including a null error, moves the user to the new client ID with the refresh token dropped and reports "500". In onSuccess there are three more paths. A failed ID-token check drops the refresh token and reports the verifier's description. A verified reply without a code drops the refresh token silently. A verified reply with a code sends the token request and hands off to MigrationTokenListener. Every path except the hand-off ends in latch.countDown().

The latch is the only signal the caller gets, and it carries no information. When migrateUser stops waiting, it knows the reply arrived and nothing more. The distinction exists inside this class at the moment each branch runs, and then it is thrown away. Only two traces remain: an error log sent to a remote collector, and a change to shared preferences. The caller could only reconstruct the outcome by reading those preferences back, and even that cannot separate a rejected ID token from a verified reply that simply had no code, because both write the same thing.

I want each path to leave a small record on the listener itself: an outcome value, plus the error code that path reported where it reported one. The listener object already outlives the callback, because MigrationTokenListener holds it and reads its fields to finish the user. A record on the same object fits how the class is already used.

I considered using the latch itself or the error log as the signal, and both fall short. The latch only counts to zero. The error log is fire-and-forget to a remote service. Another option is to have TokenMigrator.updateSharedPrefs return something. That would only cover the paths that call it, not the handleMigrationError path, and it would mean changing a method in another class. A nested enum with one value per branch covers every path from within this class and changes nothing callers already rely on. The constructor, the package-private final fields that MigrationTokenListener reads, and the latch semantics all stay as they are.

The values map directly onto the branches:
- PENDING is the state before any reply is handled.
- AUTHORIZE_ERROR covers the described failure passed to handleMigrationError.
- SERVER_ERROR covers the undescribed failure reported as "500".
- ID_TOKEN_REJECTED covers a failed verifier check.
- MIGRATED_WITHOUT_REFRESH_TOKEN covers a verified reply with no code.
- CODE_EXCHANGE_STARTED covers the hand-off.

I am deliberately not trying to tell apart what handleMigrationError does internally. The existing comment says it chooses between a 902 failure and a move without the refresh token. That decision lives in TokenMigrator, so the outcome here only says the description was handed over, and the error code holds the description so a caller can inspect it.

The error code uses exactly the strings each branch already reports, so nothing new is invented:
- the error description from the server in the described case;
- the literal "500" in the undescribed case;
- jwtVerifier.getErrorDescription() when the ID token is rejected.

The two paths that report nothing leave the error code null. For the no-code path, that is honest: nothing was reported. For the hand-off, any error belongs to MigrationTokenListener.

Ordering matters for visibility. Each branch that ends in latch.countDown() writes its outcome before the count-down. A write before countDown happens-before the return from await in the waiting thread, so migrateUser sees the value after its wait. The hand-off path is trickier, because the latch is released by MigrationTokenListener on whatever thread delivers the token response. That could in principle happen before requestAccessToken even returns. So CODE_EXCHANGE_STARTED is written before the request goes out, not after. I also mark both new fields volatile. The latch already orders the common paths, but the hand-off crosses into another listener's thread, and volatile makes the read safe without relying on the HTTP provider's internal ordering. The fields are private with package-private getters. That way nothing outside can overwrite the record, while TokenMigrator and MigrationTokenListener, in the same package, can read it.

Take onFailed(null) as an example. Today it logs, calls updateSharedPrefs with a null token and true, sends an error log with "500", and counts down, leaving nothing on the listener. Afterwards, getOutcome() returns SERVER_ERROR and getErrorCode() returns "500". Everything else in that branch happens exactly as before. The 500 comment "Add Error Code 500 to the Error object" now also describes something real on this object.

A second example is an onSuccess where the verifier says the state does not match. Today the refresh token is dropped and the verifier's description is sent as the error code. Afterwards, the same happens, and in addition the outcome is ID_TOKEN_REJECTED and getErrorCode() returns that same description. For a verified reply with an empty code, the outcome becomes MIGRATED_WITHOUT_REFRESH_TOKEN with a null error code, and the preference update is unchanged.

One limit stays in place. When the code exchange is started, the recorded outcome stays CODE_EXCHANGE_STARTED even after MigrationTokenListener finishes, whether that exchange succeeds or fails. Refining that final state belongs in MigrationTokenListener and is outside this change. The enum's documentation says so, rather than pretending the value is final. Likewise, TokenMigrator currently builds the listener inline in the authorize call. To read the outcome, it will probably need to keep the reference in a local before passing it. That is a small follow-up on the caller side, and nothing here forces it, since the new members are purely additive.

Comments that describe the class's contract need updating so they stay true. The file header says each non-exchanging path counts down the latch; it should also say that each path records its outcome first. The class Javadoc says MigrationTokenListener reads the fields; it should add that the caller can read the result after the wait. The comment at the hand-off should explain why the outcome is set before the request rather than after.

Edge cases are mostly about ordering and nulls. In the described-failure branch, I record the outcome after handleMigrationError returns. If that method throws, the outcome stays PENDING, and the latch is not counted down either, which is consistent with the present behaviour. In the undescribed branch, authsvcError may be null, so the error code is the literal "500" and never anything read from the error. A listener that never receives any callback keeps PENDING, which is distinguishable from every real result.

A test should pin down the following:
- onFailed(null) leaves SERVER_ERROR and "500" with the latch at zero.
- onFailed with an error carrying a non-empty description leaves AUTHORIZE_ERROR and that description.
- A freshly constructed listener reports PENDING and a null code.

The onSuccess paths depend on static collaborators, namely IdTokenVerifier, EndpointsManager and HaloCHttpProvider, so they probably need those stubbed. Once stubbed, each path should be checked: a rejected token gives ID_TOKEN_REJECTED and the verifier's description, no code gives MIGRATED_WITHOUT_REFRESH_TOKEN, and a code gives CODE_EXCHANGE_STARTED with the latch still at one.

@@ -6,7 +6,9 @@
  * stored refresh token and moves the user to the new client ID. Each path that returns without
  * starting that exchange counts down the latch that migrateUser blocks on. Failures with a
  * description go to TokenMigrator.handleMigrationError; failures without one are logged as a 500
- * error.
+ * error. Before the latch is released, or before the exchange is started, each path records how
+ * the reply was settled and the error code it reported, so the caller can read the result once
+ * its wait ends.
  */
 package com.att.astb.lib.services;
 
@@ -38,7 +40,8 @@
 
 /**
  * One instance is created per migrating user, and MigrationTokenListener reads its fields to
- * finish that same user.
+ * finish that same user. After the latch is released, getOutcome and getErrorCode tell how the
+ * authorize reply for that user was settled.
  */
 class MigrationAuthListener implements AuthsvcRequestListener {
 
@@ -63,6 +66,56 @@
      * Used to build the shape headers for the follow-up token request.
      */
     final ShapeSecurity security;
+
+    /**
+     * How the authorize reply for this user was settled.
+     */
+    enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /**
+         * The reply failed with a description, which was passed to
+         * TokenMigrator.handleMigrationError. That method decides what happens to the prefs.
+         */
+        AUTHORIZE_ERROR,
+        /**
+         * The reply failed without a description. The user was moved to the new client ID with
+         * the refresh token removed, and a 500 was reported.
+         */
+        SERVER_ERROR,
+        /**
+         * The ID token or state did not verify. The user was moved to the new client ID with the
+         * refresh token removed, and the verifier's description was reported.
+         */
+        ID_TOKEN_REJECTED,
+        /**
+         * The ID token verified but no code came back. The user was moved to the new client ID
+         * with the refresh token removed.
+         */
+        MIGRATED_WITHOUT_REFRESH_TOKEN,
+        /**
+         * The ID token verified and the code was sent to the token endpoint. The final state of
+         * the user is decided by MigrationTokenListener, and this value does not change after it.
+         */
+        CODE_EXCHANGE_STARTED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String errorCode;
+
+    /**
+     * The path taken for this user, or PENDING if no reply has been handled yet.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error code reported for this user, or null when the path taken reported none.
+     */
+    String getErrorCode() {
+        return errorCode;
+    }
 
     /**
      * The response types and scopes from the authorize request, reused for the token request's
@@ -98,9 +151,13 @@
         if (authsvcError != null && !TextUtils.isEmpty(authsvcError.getError_description())) {
             //Parse the Error and take actions
             TokenMigrator.handleMigrationError(authsvcError.getError_description(), userInfo, clientId, migrationBean);
+            errorCode = authsvcError.getError_description();
+            outcome = Outcome.AUTHORIZE_ERROR;
         }
         else {
             //Add Error Code 500 to the Error object
+            errorCode = "500";
+            outcome = Outcome.SERVER_ERROR;
             LogUtil.LogMe(TokenMigrator.logPrefix + "Server error - 500 -> Migrate ClientID: user: " + userInfo.getUserid());
             // With no description, including a null error, the user is still moved to the new
             // client ID with the refresh token removed, and the case is reported as 500.
@@ -168,6 +225,10 @@
                 // not the authorize endpoint used before.
                 clientBean.setRequestUrl(EndpointsManager.getRequestUrlForToken(LoginSdkInitializer.getContext()));
 
+                // Recorded before the request goes out, because MigrationTokenListener may release
+                // the latch before requestAccessToken returns.
+                outcome = Outcome.CODE_EXCHANGE_STARTED;
+
                 // Passing this listener lets MigrationTokenListener reach the user, client ID,
                 // migration bean and latch. The prefilled token and the authorize reply go along
                 // for its verification and update.
@@ -178,10 +239,13 @@
             } else {
                 //Remove RT & Update clientID in SP
                 TokenMigrator.updateSharedPrefs(userInfo.getUserid(), clientId, null, true, migrationBean);
+                outcome = Outcome.MIGRATED_WITHOUT_REFRESH_TOKEN;
             }
         } else {
             //Remove RT & Update clientID in SP, Report Error
             TokenMigrator.updateSharedPrefs(userInfo.getUserid(), clientId, null, true, migrationBean);
+            errorCode = jwtVerifier.getErrorDescription();
+            outcome = Outcome.ID_TOKEN_REJECTED;
 
             LogUtil.LogMe(TokenMigrator.logPrefix + "Report jwtVerifier error to Error Log Manager.");
             // Uses the run-wide trackingId and an empty iam_on. The verifier's description serves
